The competition entry screen decides what the sign-up button does by comparing the button's displayed text. The button can therefore do nothing, or do the wrong thing. After a ChangeMatchEntranceName event, the label reads "我的视频" but no sign-up data has been loaded yet, so a tap is silently ignored. Before the first response arrives, a tap acts on whatever text the button already shows. The button should act on a real sign-up state. When that state or the sign-up data is missing, a tap should fetch it and then open the right screen, not be lost.

The screen keeps two pieces of sign-up information. The first is mSignupData, which the response to signupGet fills. The second is the text of mTextSignUp, which onNext sets to "我要报名" or "我的视频" depending on whether that data is null. The sign_up branch of onClick does not look at a state. It compares mTextSignUp.getText() against the two literal labels. The second branch also requires mSignupData to be non-null. The existing comment in that branch admits the consequence: if onEvent has set the second label but no response has filled mSignupData, neither branch runs and the tap does nothing.

That gap is not theoretical. onEvent for ChangeMatchEntranceName only calls setText("我的视频"). It does not touch mSignupData. Suppose the user had no sign-up when the screen last asked, so mSignupData is null. The event then arrives, and the user taps the button before the next onResume response lands, or after that request fails. In onError the label and mSignupData keep their previous values. With the present lines, the label reads "我的视频", the first comparison fails, and the second fails on mSignupData != null. The tap is dropped with no feedback.

There is a second, quieter weakness. Before any response has arrived, the label holds whatever text the layout gave it. onClick treats that text as if it were a decision. If the initial text happens to match the first of the two labels, a signed-up user tapping quickly would be sent to MatchStepFirstActivity. If it matches neither, the tap does nothing. In both cases the button acts without knowing the real state.

The cause is that displayed text is standing in for state. The fix I want is an explicit sign-up state with three values: unknown, not signed up, and signed up. It starts as unknown. Each successful response sets it from mSignupData, to not signed up when the data is null and to signed up otherwise. The event sets it to signed up. The label is then derived from that state in one place, updateSignUpLabel. The unknown state leaves the current text alone, so the layout's text still shows until the first answer.

The tap handling moves out of the switch into handleSignUpClick, which branches on the state. Not signed up opens MatchStepFirstActivity with the "id" extra, as today. Signed up with mSignupData present opens JoinVideoActivity with "id" and "signupId", as today. The remaining cases are the unknown state, and signed up with no data yet. For those, the tap is remembered in a pending flag and a fresh request is started. When the response arrives, onNext updates the state and the label and, if the flag is set, clears it and runs handleSignUpClick again. After a successful response the state is always consistent. It is not-signed-up, or signed-up with non-null data. So the retried call always reaches a real branch and cannot loop back into another request.

To reuse the request, the body of onResume becomes a private requestSignupState method. onResume just calls it. The observer chain, the URL, the scheduler setup and the HUD handling stay exactly as they are. onResume still refreshes on every return to the screen.

I considered a simpler route: keep the text comparison and have onEvent fire a request itself. That would shorten the window but not close it. The event may arrive while this screen is in the background, and the request could still fail. The first-tap-before-response case would also remain. Another option is to disable the button until data arrives. That hides the problem rather than answering the tap, and it would need layout decisions this screen does not own. An explicit state plus a deferred tap fixes the decision itself and keeps the user's intent.

The edge cases are mostly about the pending flag. If the user taps repeatedly while a deferred request is in flight, I do not want a request and a HUD per tap. So handleSignUpClick only starts a request when the flag is not already set. If the request fails, onError clears the flag, so the next tap asks again instead of being stuck behind a request that is already over. onError still leaves the label, the state and mSignupData as they were, and the comment there says so.

onNext already returns early when mTextSignUp is null after unbind. In that path I also clear the flag, so nothing is launched for a screen whose views are gone. The state is still recorded before that return. That is harmless, because nothing reads it once the views are unbound.

A response might arrive after the user has left the screen. With the current HUD that is unlikely but possible. Carrying out the deferred tap then would start an activity from the background. An onPause override clears the flag to prevent that. I declare it public, as onResume already is here, so it cannot narrow the access of any override in BaseActivity. Later resumes still refresh normally, and the next tap is simply handled fresh.

The onEvent handler now sets the state to signed up and calls updateSignUpLabel, which shows "我的视频", the same text as before. Its comment changes, because a tap before the next response no longer does nothing. It fetches the data first. The class header comment also has to change. It currently says onClick chooses by comparing the label and that the label and mSignupData together hold the state. The doc on mSignupData says onClick checks it, and it is now checked in the helper.

Two worked examples. First case: mSignupData is null from an earlier response, the event arrives, and the user taps. In the present lines the text is "我的视频" and mSignupData is null, so nothing happens. In the new lines the state is signed up and the data is null, so the flag is set and signupGet is called. Suppose the response carries data whose getId() is "42". onNext sets the state to signed up and the label to "我的视频". It sees the flag, clears it, and opens JoinVideoActivity with "id" set to competitionId and "signupId" set to "42". Second case: the user taps before the first response. If the layout's initial text equals "我要报名", the present lines open MatchStepFirstActivity regardless of the real state. The new lines see the unknown state, request first, and then open whichever screen the answer calls for.

Nothing else changes. The other six buttons, their extras, the pjType condition and the constitution URL are untouched. Callers that start this screen with "id" and "competitionName" are unaffected, and the view binding fields keep their names. A test should pin four things. A tap after the event and before data arrives leads to JoinVideoActivity once a response with data comes back. A tap in the unknown state never opens MatchStepFirstActivity for a user whose response carries data. A failed deferred request leaves no pending tap behind. Two quick taps produce only one request.

@@ -2,10 +2,11 @@
  * Acts as a competition's entry screen where seven text buttons each open a related screen,
  * carrying the competition id and, where needed, the name or sign-up data. Every time the screen
  * resumes, it asks the sign-up service about the current token and this competition. It keeps the
- * returned data in mSignupData and sets the sign-up button's label from it. onClick then chooses
- * between the first sign-up step and the video screen by comparing that label, so the label and
- * mSignupData together hold the sign-up state. A ChangeMatchEntranceName event switches the label
- * directly between requests.
+ * returned data in mSignupData, derives mSignupState from it and sets the sign-up button's label
+ * from that state. onClick chooses between the first sign-up step and the video screen by
+ * mSignupState, not by the label text. While the state is unknown, or the user is signed up but
+ * mSignupData has not arrived, a tap is kept and carried out once a fresh response arrives. A
+ * ChangeMatchEntranceName event marks the user as signed up between requests.
  */
 package com.velreto.genwolian.cn.activity.match.home.view;
 
@@ -63,10 +64,24 @@
     private String competitionId;
     private String competitionName;
     /**
-     * This is null until a response arrives and whenever a response carries no data, so onClick
-     * checks it before use.
+     * This is null until a response arrives and whenever a response carries no data, so it is
+     * checked before use.
      */
     private SignupModel.Data mSignupData;
+
+    /**
+     * Sign-up state of the current user for this competition. It starts as unknown, is set from each
+     * response and is moved to signed up by a ChangeMatchEntranceName event.
+     */
+    private static final int SIGNUP_UNKNOWN = 0;
+    private static final int SIGNUP_NONE = 1;
+    private static final int SIGNUP_DONE = 2;
+    private int mSignupState = SIGNUP_UNKNOWN;
+    /**
+     * Set when a tap on the sign-up button could not be served yet; the next successful response
+     * carries that tap out.
+     */
+    private boolean mPendingSignUpClick;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -97,8 +112,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first start, so returning from another screen
-        // refreshes the label. The request runs on the io scheduler and its callbacks on the main
-        // thread.
+        // refreshes the label.
+        requestSignupState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap whose response arrives after the screen has left the foreground is dropped,
+        // so no screen is started from the background.
+        mPendingSignUpClick = false;
+    }
+
+    /**
+     * Asks the sign-up service about the current token and this competition. The request runs on
+     * the io scheduler and its callbacks on the main thread.
+     */
+    private void requestSignupState() {
         RetrofitUtils.createInterceptorRetrofit("https://api.contest.example/v2/")
                 .create(MatchService.class)
                 .signupGet(AppUtils.getToken(), competitionId, null)
@@ -115,25 +145,30 @@
                     @Override
                     public void onNext(SignupModel signupModel) {
                         mSignupData = signupModel.getData();
+                        // No sign-up data means not signed up, so a tap starts
+                        // MatchStepFirstActivity; any data means signed up, so a tap leads to
+                        // JoinVideoActivity.
+                        mSignupState = mSignupData == null ? SIGNUP_NONE : SIGNUP_DONE;
                         // The binding's unbind can null the views before a late response arrives,
                         // so the label is touched only while it is still bound.
                         if (mTextSignUp == null) {
+                            mPendingSignUpClick = false;
                             return;
                         }
-                        // No sign-up data selects the first label, so a tap starts
-                        // MatchStepFirstActivity; any data selects the second label, so a tap
-                        // leads to JoinVideoActivity.
-                        if (mSignupData == null) {
-                            mTextSignUp.setText("我要报名");
-                        } else {
-                            mTextSignUp.setText("我的视频");
+                        updateSignUpLabel();
+                        // A tap that was waiting for this response is carried out now that the
+                        // state and, for a signed-up user, the data are known.
+                        if (mPendingSignUpClick) {
+                            mPendingSignUpClick = false;
+                            handleSignUpClick();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the label keeps its previous text and mSignupData keeps its
-                        // previous value.
+                        // On failure, the label, mSignupState and mSignupData keep their previous
+                        // values, and a waiting tap is dropped so that the next tap asks again.
+                        mPendingSignUpClick = false;
                         HUD.closeHudProgress();
                     }
 
@@ -149,20 +184,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.sign_up:
-                // Branches on the displayed text, not on mSignupData alone. If onEvent has set the
-                // second label but no response has filled mSignupData yet, neither branch runs and
-                // the tap does nothing.
-                if (mTextSignUp.getText().toString().equals("我要报名")) {
-                    intent = new Intent(this, MatchStepFirstActivity.class);
-                    intent.putExtra("id", competitionId);
-                    startActivity(intent);
-                } else if (mTextSignUp.getText().toString().equals("我的视频") && mSignupData != null) {
-                    intent = new Intent(this, JoinVideoActivity.class);
-                    intent.putExtra("id", competitionId);
-                    // The video screen receives both the competition id and this sign-up's id.
-                    intent.putExtra("signupId", mSignupData.getId());
-                    startActivity(intent);
-                }
+                // Branches on mSignupState rather than on the displayed text.
+                handleSignUpClick();
                 break;
             case R.id.text_vote:
                 intent = new Intent(this, MatchVoteListActivity.class);
@@ -206,10 +229,46 @@
 
     }
 
+    /**
+     * Opens the screen that matches mSignupState. While the state is unknown, or the user is signed
+     * up but mSignupData has not arrived, the tap is kept and a fresh request is made once; the
+     * response then carries the tap out.
+     */
+    private void handleSignUpClick() {
+        Intent intent;
+        if (mSignupState == SIGNUP_NONE) {
+            intent = new Intent(this, MatchStepFirstActivity.class);
+            intent.putExtra("id", competitionId);
+            startActivity(intent);
+        } else if (mSignupState == SIGNUP_DONE && mSignupData != null) {
+            intent = new Intent(this, JoinVideoActivity.class);
+            intent.putExtra("id", competitionId);
+            // The video screen receives both the competition id and this sign-up's id.
+            intent.putExtra("signupId", mSignupData.getId());
+            startActivity(intent);
+        } else if (!mPendingSignUpClick) {
+            mPendingSignUpClick = true;
+            requestSignupState();
+        }
+    }
+
+    /**
+     * Shows the label for mSignupState; an unknown state leaves the current text in place.
+     */
+    private void updateSignUpLabel() {
+        if (mSignupState == SIGNUP_DONE) {
+            mTextSignUp.setText("我的视频");
+        } else if (mSignupState == SIGNUP_NONE) {
+            mTextSignUp.setText("我要报名");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeMatchEntranceName changeMatchEntranceName) {
-        // Changes only the label, so mSignupData stays as it was until the next onResume request.
-        mTextSignUp.setText("我的视频");
+        // Marks the user as signed up and shows the matching label. mSignupData stays as it was
+        // until the next response, so a tap before then requests it first.
+        mSignupState = SIGNUP_DONE;
+        updateSignUpLabel();
     }
 
     @Override
